The sex picker repeats itself. Marking the chosen option spells out three nearly identical blocks of three drawable calls, which differ only in which view gets the check. The click handler also repeats, once per option, the same pair of steps: add the sex code to the request and move the check. Collapse both so each option's code is stated once and the marking rule lives in one spot. The behaviour must stay exactly the same.

Today updateSexIcons has three branches, for 1, for 2 and for everything else. Each branch calls setCompoundDrawablesWithIntrinsicBounds on all three views, passing either R.drawable.icon_duihao or 0 as the right drawable. That makes nine calls to express one rule: the view matching the selected code gets the check and the others are cleared. onClick has the same shape. Three branches compare v against each view, and each one adds a "sex" param holding a literal string and then calls updateSexIcons with the same number. The mapping from view to code is written twice per branch, once as a string and once as an int, and nothing forces the two to agree.

I want one helper that sets or clears the check on a single view from a boolean, and a normalised selection inside updateSexIcons. Codes 1 and 2 stay as they are and anything else becomes 0. Then three calls compare that selection with 0, 1 and 2. For onClick I want a small lookup, sexForView, that returns 0, 1 or 2 for the three views and -1 for any other view. The caller adds String.valueOf(sex) and calls updateSexIcons only when the result is not negative. I considered a map from view to code, or storing the code as a view tag. A map would need setup in initView, and a tag would spread the mapping into the layout. Both are heavier than a three-line lookup for three fixed views, so I keep the lookup in plain Java next to the icon logic.

The edge cases are the ones the comments already describe. A stored value other than 1 or 2, such as 0 or 7, must still put the check on the none option. The normalisation does that: 7 gives selected 0, so noneSexView is checked and the other two are cleared, the same as the old else branch. A click from a view that is none of the three must still send only the modifies param and leave the icons alone. sexForView returns -1 there and the guarded block is skipped, so the inline comment about other views stays true. Each view is still updated in the order none, male, female. String.valueOf gives "0", "1" and "2", which are exactly the literals sent today, so the server sees no difference.

Two examples. With a stored sex of 2, the old code takes the second branch: none cleared, male cleared, female checked. The new code sets selected to 2, and setCheck is called with false, false and true, which gives the same drawables. Tapping maleSexView used to add sex "1" and call updateSexIcons(1). Now sexForView returns 1, the request gets "1" and updateSexIcons(1) runs in the same order, before apiClient.send.

A test should render the screen with stored sex values of 0, 1, 2 and an unknown value, and check which view carries the right drawable. It should also tap each view and check the "sex" param on the request. The method's javadoc still describes the rule accurately, so only the new helpers need short comments.

@@ -57,19 +57,27 @@
      * through to the none option.
      */
     private void updateSexIcons(int sex) {
-        if (sex == 1) {
-            noneSexView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            maleSexView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_duihao, 0);
-            femaleSexView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else if (sex == 2) {
-            noneSexView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            maleSexView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            femaleSexView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_duihao, 0);
-        } else {
-            noneSexView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_duihao, 0);
-            maleSexView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            femaleSexView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        int selected = (sex == 1 || sex == 2) ? sex : 0;
+        setCheck(noneSexView, selected == 0);
+        setCheck(maleSexView, selected == 1);
+        setCheck(femaleSexView, selected == 2);
+    }
+
+    /** Shows the check as the right-hand drawable when checked, otherwise clears all drawables. */
+    private static void setCheck(TextView view, boolean checked) {
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, checked ? R.drawable.icon_duihao : 0, 0);
+    }
+
+    /** Returns the sex code for one of the three option views, or -1 for any other view. */
+    private int sexForView(View v) {
+        if (v == noneSexView) {
+            return 0;
+        } else if (v == maleSexView) {
+            return 1;
+        } else if (v == femaleSexView) {
+            return 2;
         }
+        return -1;
     }
 
     @Override
@@ -83,15 +91,10 @@
             // A click from any other view still sends the request with only the modifies parameter
             // and moves no icon. The icon moves before the server replies, so a failed save leaves
             // it showing the unsaved choice.
-            if (v == noneSexView) {
-                request.addParam("sex", "0");
-                updateSexIcons(0);
-            } else if (v == maleSexView) {
-                request.addParam("sex", "1");
-                updateSexIcons(1);
-            } else if (v == femaleSexView) {
-                request.addParam("sex", "2");
-                updateSexIcons(2);
+            int sex = sexForView(v);
+            if (sex >= 0) {
+                request.addParam("sex", String.valueOf(sex));
+                updateSexIcons(sex);
             }
 
             apiClient.send(request, new ApiCallback() {
